When a pay code's deposit type is one of its own candidate types, that link is lost whenever the object is cloned or passed through a Parcel. The copy holds one deposit type and a separate, equal-looking entry in the candidate list, so a search of the list for the chosen type can miss, and a change to one does not show in the other. A copy should keep the deposit type as the very same object as its list entry whenever the source did. Deposit types outside the list, null deposit types and null or empty lists must keep coming through as they do now.

This class carries a chosen deposit type and the list of types it can be chosen from. Nothing stops depositTimeoffType from being the same object as one of the entries in timeOffTypeList, and that is the natural state once a selection is made by picking an entry from the list. The parcel code does not know about that relation: it treats the two fields as if they had nothing to do with each other.

Today writeToParcel calls writeValue on depositTimeoffType, and further down, after the flag byte, calls writeList on timeOffTypeList. A Parcel does not track object identity for values written this way, so a type that is both the deposit type and a list entry is written out twice in full. The constructor mirrors that: one readValue builds one TimeoffType, and readList later builds another for the same entry. The contents match, but the two objects are now strangers.

Take a list holding A and B with depositTimeoffType set to that same B. Before the trip, timeOffTypeList.get(1) == depositTimeoffType is true. Under the present lines the reader gets a deposit type B1 and a list of A2 and B2, so the same comparison is false. Changing a field on B1 leaves B2 untouched. Whether indexOf still finds the entry depends on TimeoffType defining equality by value, which I would have to check; without that it returns -1 where it returned 1 before.

This matters because copying is routine for this type. The overview click handler clones the object before handing it to the details fragment, and that fragment probably sends it through another Parcel as an argument or saved state. Each such step separates the selection from its list again, even if some screen has just reconnected them. The copy should describe the same state as its source, and which candidate is selected is part of that state.

The fix belongs in the layout rather than in the screens. I want the writer to record where in the list the deposit type sits, and the reader to pick the object up from the list it has just rebuilt. If the deposit type is not in the list, the position is -1 and the value follows in full, exactly as it is written today. That gives one rule that both sides can follow without guessing.

The reader can only resolve a position once the list exists, so the list has to move ahead of the deposit type in both the constructor and writeToParcel. I could leave the list at the end, hold the position in a local and resolve it last, but that splits the handling of one field across two spots in the constructor. Moving the list keeps the field's reading in one place, and rate, generationMethod and timeEntry keep their order after it.

Another route is to leave the layout alone and, after reading, look for a list entry that resembles the deposit type. I do not like that. It needs some notion of sameness between two TimeoffType objects, by equals or by some identifying field, and it can join objects that were separate in the source. The util that builds this object takes the deposit type from the banked-time record and creates a fresh list, so the two may well start out as distinct objects. The copy should then keep them distinct too.

For the same reason the search on the writing side compares by reference. With a list of A and B and a deposit type C that is not an entry, the position is -1, C is written with writeValue, and the reader returns a standalone C, which is what the present lines give. If C merely has the same contents as B, it still goes down that path. For the shared B above, the position written is 1, and the reader assigns timeOffTypeList.get(1), so the comparison that was true before the trip is true after it.

The null cases need care. A null list still writes flag byte 0 and reads back as null, and the position is then always -1, so the reader never touches a missing list. An empty list writes flag byte 1 and finds no match. A null deposit type has to short-circuit before the search, because otherwise a null entry in the list would match it; it goes through writeValue and comes back null as before. If the same object sits in the list twice, the first position wins, and the two entries themselves still come back as separate objects, as they do today.

Both sides of the layout change together, since a mismatch shifts every later read. Clone goes through the same layout, so it gains the behaviour without any change of its own. Parcel bytes are not meant for storage that outlives an app version, so I see no need to read the earlier order. What still has to be checked is that the creator really builds the object through this constructor, which it probably does, and that no other code reads these fields from a Parcel by hand.

Callers that only read the deposit type, such as the details fragment setting the account text from its displayText, get the same values. The one difference they can notice is the intended one: on a copy, a change made to the deposit type also shows in its list entry if the two were one object in the source. The comments on the layout and on the constructor should say that the list comes first and why, because someone tidying the fields back into declaration order would otherwise break the lookup.

A test should pin identity, not just contents. One case clones an object whose deposit type is the second list entry and asserts that the copy's deposit type is the same instance as its own second entry, and not the source's. Others cover a deposit type outside the list, one with equal contents but a separate instance, a null deposit type with a null entry in the list, and null and empty lists. Each should also check rate, generationMethod and timeEntry, since those are read afterwards and would expose any slip in the order.

@@ -1,7 +1,9 @@
 /*
  * Holds one pay code's banking state for the time-off-in-lieu widget (its hour figures, chosen
  * deposit type, candidate types, linked time entry, generation method and rate) and moves it
- * through Android Parcels. writeToParcel and the Parcel constructor share one fixed field layout.
+ * through Android Parcels. writeToParcel and the Parcel constructor share one fixed field layout,
+ * in which a deposit type that is also an entry of the candidate list is stored as its position
+ * there, so both fields still refer to one object after a round trip.
  * clone reuses that layout to copy the object by writing it out, marshalling it to bytes and
  * reading it back.
  */
@@ -21,11 +23,20 @@
 
 public class TimeOffInLieuPayCodeData implements Parcelable, Cloneable {
 
+    /**
+     * Written in place of a list position when depositTimeoffType is not an entry of
+     * timeOffTypeList; the type itself then follows in the parcel.
+     */
+    private static final int DEPOSIT_TYPE_NOT_LISTED = -1;
+
     public PayCodeReference1 payCode;
     public CalendarDay availableHours;
     public CalendarDay paidHours;
     public CalendarDay electedHours;
     public CalendarDay depositHours;
+    /**
+     * May be the same object as an entry of timeOffTypeList; a parcel round trip keeps it that way.
+     */
     public TimeoffType depositTimeoffType;
     /**
      * Nullable: a one-byte flag in the parcel tells a null list from an empty one, so null
@@ -67,7 +78,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * only one side shifts every later read.
+     * only one side shifts every later read. timeOffTypeList has to be read before
+     * depositTimeoffType, which may be stored as a position in that list.
      */
     public TimeOffInLieuPayCodeData(Parcel in){
         payCode = (PayCodeReference1)in.readValue(PayCodeReference1.class.getClassLoader());
@@ -75,12 +87,6 @@
         paidHours=(CalendarDay)in.readValue(CalendarDay.class.getClassLoader());
         electedHours=(CalendarDay)in.readValue(CalendarDay.class.getClassLoader());
         depositHours=(CalendarDay)in.readValue(CalendarDay.class.getClassLoader());
-        depositTimeoffType=(TimeoffType)in.readValue(TimeoffType.class.getClassLoader());
-        // rate sits between depositTimeoffType and generationMethod in both read and write, which
-        // is not the field declaration order.
-        rate=in.readDouble();
-        generationMethod=in.readString();
-        timeEntry=(TimeEntryDetails) in.readValue(TimeEntryDetails.class.getClassLoader());
         // Flag byte 1 means a list follows; 0 means the list was null and nothing else was written
         // for it.
         if(in.readByte()==1){
@@ -89,6 +95,18 @@
         }else{
             timeOffTypeList = null;
         }
+        // A listed deposit type is taken from the list just read, not built a second time.
+        int depositTypeIndex = in.readInt();
+        if(depositTypeIndex == DEPOSIT_TYPE_NOT_LISTED){
+            depositTimeoffType=(TimeoffType)in.readValue(TimeoffType.class.getClassLoader());
+        }else{
+            depositTimeoffType = timeOffTypeList.get(depositTypeIndex);
+        }
+        // rate sits between depositTimeoffType and generationMethod in both read and write, which
+        // is not the field declaration order.
+        rate=in.readDouble();
+        generationMethod=in.readString();
+        timeEntry=(TimeEntryDetails) in.readValue(TimeEntryDetails.class.getClassLoader());
     }
 
     @Override
@@ -105,16 +123,36 @@
         dest.writeValue(paidHours);
         dest.writeValue(electedHours);
         dest.writeValue(depositHours);
-        dest.writeValue(depositTimeoffType);
-        dest.writeDouble(rate);
-        dest.writeString(generationMethod);
-        dest.writeValue(timeEntry);
+        // The list goes before depositTimeoffType so that the reader can look up a position in it.
         if (timeOffTypeList == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
             dest.writeList(timeOffTypeList);
         }
+        int depositTypeIndex = findDepositTypeIndex();
+        dest.writeInt(depositTypeIndex);
+        if (depositTypeIndex == DEPOSIT_TYPE_NOT_LISTED) {
+            dest.writeValue(depositTimeoffType);
+        }
+        dest.writeDouble(rate);
+        dest.writeString(generationMethod);
+        dest.writeValue(timeEntry);
+    }
 
+    /**
+     * Position of depositTimeoffType in timeOffTypeList, or DEPOSIT_TYPE_NOT_LISTED. Compares by
+     * reference, so a separate object with equal contents stays separate after a round trip.
+     */
+    private int findDepositTypeIndex() {
+        if (depositTimeoffType == null || timeOffTypeList == null) {
+            return DEPOSIT_TYPE_NOT_LISTED;
+        }
+        for (int i = 0; i < timeOffTypeList.size(); i++) {
+            if (timeOffTypeList.get(i) == depositTimeoffType) {
+                return i;
+            }
+        }
+        return DEPOSIT_TYPE_NOT_LISTED;
     }
 }
